Every box or circle body we build constructs a fresh body definition and a fresh native Box2D shape, uses them once and throws them away. The shape costs a native allocation and a native free per body, and the leftovers feed the garbage collector during play. Building a body should create no temporary definition or shape of its own, while positions, sizes and fixture settings come out exactly as now. Class loading must not start to depend on Box2D being loaded. Building from one thread at a time, and callers leaving the fixture definition's shape alone, are acceptable if documented.

Both float-based builders follow the same pattern. They construct a BodyDef, fill in type and position, ask the world for a body, construct a shape, point the caller's FixtureDef at it, create the fixture and dispose the shape. Nothing made along the way outlives the call except the body, its fixture and the disposed shape object that the caller's FixtureDef still points at. The definition and the Java side of the shape become garbage, and the native side of the shape is allocated and freed within a few statements.

That would not matter for a one-off setup routine, but this is the path through which game objects get their physics. Buildings, flowers, the common object class, the ball and the parts of the player all obtain their bodies here. Objects of the first few kinds are probably created while the game is running, so the cost lands inside frames, where a collection pause or a burst of native allocator work is most visible. I have no measurement for it; the argument is simply that the work is repeated and avoidable.

It is avoidable because neither temporary is retained. World.createBody reads the values out of the definition, and the comment beside the box fixture already states that createFixture copies the shape's data, which is what makes the immediate dispose legal today. If a shape can be destroyed straight after the fixture is made, it can just as well be resized for the next one. So one BodyDef, one PolygonShape and one CircleShape are enough for the whole program.

For reuse to be correct, each call has to overwrite everything the previous call wrote. On the definition the builders only ever set type and the two position coordinates, and I keep those three assignments together in one small private helper, createBodyAt, so neither builder can forget one. All other fields of the definition stay at their defaults, just as on a new instance. On the shapes, setAsBox replaces the whole box and setRadius replaces the radius, and those are the only setters used on them.

The awkward part is when the shapes come into being. Constructing a shape calls into native code, so the library must already be loaded. createFixture is called from static initialisers, for example for BODY_FIXTURE in the object class and for the player's crane and chain definitions. Any of these can initialise PhysicsFactory before a World exists. Plain static shape fields would then risk an UnsatisfiedLinkError at class loading, in code that works today.

I therefore put the two shapes in a private nested class, SharedShapes. The JVM initialises it only on first use, and both builders first touch it after createBodyAt has returned. At that point a World has just produced a body, so the native library is certainly loaded. A null check in front of each shape would also work, but it adds mutable fields and a branch to each builder for the same effect. The shared BodyDef is an ordinary Java object and can sit directly in PhysicsFactory.

I also considered keeping the shapes inside each FixtureDef, reusing whatever shape the definition already carries. That fails on the facts: a definition may arrive with no shape, as the player's chain start does with one it has just made, or with a shape of the wrong kind. Pooling several shapes is no better, because only one is ever in use at a time.

Take a box at x=10, y=0, width 4, height 6. Under the present lines the position becomes 4/2 + 10 = 12 and 6/2 + 0 = 3, and setAsBox receives 2 and 3. Under the new lines halfWidth is 2 and halfHeight is 3, createBodyAt receives 12 and 3, and the shared polygon is set to 2 by 3. If the next box is at x=20, y=5 with both sides 2, the definition is overwritten to (21, 6) and the polygon to 1 by 1, while the first fixture keeps its own 2 by 3 copy. Two calls used to mean two definitions and two native shapes; now they create none beyond the shared ones.

For a circle at (0, 0) with width 8, both versions give a centre of (4, 4) and a radius of 4. I compute the half sizes once and use them for both the centre and the shape. Replacing width/2 with width * 0.5f cannot shift a result, since halving a float by division and by multiplication round identically.

Two things do change for callers. The shape field of the FixtureDef used to be left pointing at a disposed shape, and now it points at a live one that the next call resizes. Nobody could legitimately use the old leftover, so no correct caller breaks, but someone disposing the new one would damage later bodies. The class comment has to say so, and it must also stop describing a temporary shape that is disposed.

The other change is threading. Two threads with separate worlds and separate fixture definitions could have built bodies side by side before, and with shared scratch objects they must not. I accept that rather than paying for a lock or a ThreadLocal. The existing callers already share static fixture definitions whose shape field is overwritten on every build, so building them concurrently is unsafe as it stands, and body creation probably all happens on the render thread anyway.

The two shapes are never disposed. That is deliberate: it is a small fixed amount of native memory held until the program ends, and it does not grow with the number of bodies. Disposing them together with a world would be wrong, because a later world would then build from freed shapes. The comment on SharedShapes records this so that nobody mistakes it for a leak.

A test should build two boxes of different sizes in one world and check that each body has its own centre and each fixture its own extents, which would catch a shape that is not copied or not reset. It should then build a circle between two boxes, and mix body types, to show that type and position never carry over. Building in a second world after disposing the first is worth covering too. Finally, calling createFixture before any World has been created should succeed on its own.

@@ -2,10 +2,15 @@
  * Builds Box2D bodies, and the fixture definitions they use, from rectangles given by a lower-left
  * corner and a size. Those rectangles can come as plain floats, a Rectangle, a Sprite or an
  * AnimatedSprite. Each box overload funnels into one float-based builder, and each circle overload
- * into another. Both builders move the corner to the centre, create the body in the world, attach
- * a temporary shape through the caller's FixtureDef, then dispose that shape. createFixture
- * prepares that FixtureDef, so callers typically call it first and pass its result in. The
- * FixtureDef passed in is changed: its shape field is set on every call.
+ * into another. Both builders move the corner to the centre, create the body in the world and
+ * attach a shape through the caller's FixtureDef. createFixture prepares that FixtureDef, so
+ * callers typically call it first and pass its result in. The FixtureDef passed in is changed: its
+ * shape field is set on every call.
+ *
+ * The body definition and the two shapes are shared by all calls and overwritten by each one, so
+ * building many bodies does not allocate and free native shapes every time. Two things follow:
+ * bodies must be built from one thread at a time, and the shape left in a FixtureDef belongs to
+ * this class, so callers must neither dispose nor resize it.
  */
 package com.torvavik.wrckb.utils;
 
@@ -21,6 +26,37 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class PhysicsFactory {
+
+    /**
+     * Describes the body about to be created. World.createBody only reads it, so one instance
+     * serves every call. Only type and position are ever written, and both are written each time;
+     * every other field keeps its default.
+     */
+    private static final BodyDef BODY_DEF = new BodyDef();
+
+    /**
+     * The shapes that are resized for each new fixture. They live in their own class because
+     * constructing a shape calls into the native Box2D library. createFixture is also used from
+     * static initialisers, which may run before that library is loaded, so the shapes must not be
+     * made when PhysicsFactory itself is initialised. The builders first touch this class after
+     * they have created a body, and by then a World exists and the library is loaded.
+     * The shapes are deliberately never disposed: they last as long as the program.
+     */
+    private static final class SharedShapes {
+        private static final PolygonShape BOX = new PolygonShape();
+        private static final CircleShape CIRCLE = new CircleShape();
+    }
+
+    /**
+     * Creates a body without fixtures whose centre is at (centreX, centreY).
+     */
+    private static Body createBodyAt(final float centreX, final float centreY,
+            final World physicsWorld, final BodyType bodyType) {
+        BODY_DEF.type = bodyType;
+        BODY_DEF.position.x = centreX;
+        BODY_DEF.position.y = centreY;
+        return physicsWorld.createBody(BODY_DEF);
+    }
     
     /**
      * Reads the sprite's current position and size, so the sprite must already be placed and sized
@@ -36,25 +72,19 @@
     public static Body createBoxBody(final float x, final float y, final float width, final float height, 
             final World physicsWorld, final BodyType bodyType, final FixtureDef bodyFixture) {
 
-        final BodyDef boxBodyDef = new BodyDef();
-        boxBodyDef.type = bodyType;
-        //position of the body
-        boxBodyDef.position.x = width/2 + x;
+        final float halfWidth  = width * 0.5f;
+        final float halfHeight = height * 0.5f;
         // Box2D places a body at its centre, so half the size is added to the corner. For example,
         // x=10 and width=4 give a centre x of 12, and y=0 and height=6 give a centre y of 3.
-        boxBodyDef.position.y = height/2 + y;
-        final Body body = physicsWorld.createBody(boxBodyDef);
-        final PolygonShape boxPoly = new PolygonShape();             
-        final float halfWidth  = width * 0.5f;
-        final float halfHeight = height * 0.5f;
+        final Body body = createBodyAt(halfWidth + x, halfHeight + y, physicsWorld, bodyType);
+        final PolygonShape boxPoly = SharedShapes.BOX;
         // setAsBox takes half extents, so a 4 by 6 box is set as 2 by 3 around the body origin.
         boxPoly.setAsBox(halfWidth, halfHeight);
-        // createFixture copies the shape's data, which is why the shape can be disposed right
-        // after. The order of setting the shape, creating the fixture, then disposing must be
-        // kept.
+        // createFixture copies the shape's data, which is why the next call can resize the same
+        // shape without touching this body. The shape must have its size before the fixture is
+        // created.
         bodyFixture.shape = boxPoly;
         body.createFixture(bodyFixture);
-        boxPoly.dispose();
         
         return body;
     }
@@ -82,22 +112,16 @@
      */
     public static Body createCircleBody(final World physicsWorld, final float x, final float y,
             final float width, final BodyType bodyType, final FixtureDef circleFixtureDef) {
-        final BodyDef circleBodyDef = new BodyDef();
-        circleBodyDef.type = bodyType;
-        //position of the body
-        circleBodyDef.position.x = width/2 + x;
+        final float halfWidth = width * 0.5f;
         // Using width for Y too
-        circleBodyDef.position.y = width/2 + y;
-        final Body circleBody = physicsWorld.createBody(circleBodyDef);
-        final CircleShape circlePoly = new CircleShape();
+        final Body circleBody = createBodyAt(halfWidth + x, halfWidth + y, physicsWorld, bodyType);
+        final CircleShape circlePoly = SharedShapes.CIRCLE;
         circleFixtureDef.shape = circlePoly;
-        final float halfWidth = width * 0.5f;
         // The radius is half the width, matching the centre offset. Width 8 at (0, 0) gives a
         // centre of (4, 4) and a radius of 4, so the circle fills the square whose lower-left
         // corner is (x, y).
         circlePoly.setRadius(halfWidth);
         circleBody.createFixture(circleFixtureDef);
-        circlePoly.dispose();
         
         return circleBody;
     }
